The filter popup treats every option as pickable. A caller that knows an option makes no sense right now, for instance because it would return nothing, can only leave it out, which shifts the positions of the others, or let the user pick it and deal with the result. Callers should be able to say which rows are unavailable. Those rows stay in the list, look dimmed and ignore taps, and the popup stays open. This should work before or after the popup is prepared, and while it is displayed. Callers that say nothing must see no difference.

Every row in this popup is live. The lambda handed to bindData takes whatever position was tapped, stores it in selectedPosition, refreshes the adapter and calls selectListener with the position and the holder's bean, and the comment above it says the popup then closes. Nothing between the tap and the listener asks whether the row is a sensible choice, and bindData only learns whether the row is last and whether it is selected.

That leaves a caller two poor options. It can drop an unavailable option from the list, but the popup speaks in positions, so every later row moves up by one and the caller has to translate indexes back. Or it can leave the option in and reject it in the listener, but by then selectedPosition has already moved and the popup is on its way out. The decision has to be taken earlier, inside this class.

I want the caller to supply a rule that receives a position and a bean, the same pair the select listener gets, and answers whether the row can be picked. A plain set of positions is the obvious alternative, since the class already tracks selectedPosition as an index. But the same window can be shown again with another list, and stored positions would then point at the wrong rows. A rule is asked afresh about whatever bean is bound, so it follows the data. A flag on the bean would also work, but that means changing a class that other screens probably share.

The rule is nullable and defaults to null, and a small helper turns null into true. That keeps existing callers where they are: CatalogPopularFragment and OfficialSeriesFragment only set a listener and show the popup, so every row they bind counts as enabled, gets an alpha of 1 and an enabled item view, and passes the check in the click lambda.

Timing needs care. OfficialSeriesFragment calls show first and chains the listener afterwards, so I expect callers to chain the rule in the same place. Storing it in a field would be enough while no row has been bound, but once the popup is on screen the rows keep the look they were bound with. So the setter also refreshes the list, finding the RecyclerView through the window's current content view. Before the first show there is no content view, and the safe call turns the refresh into nothing. Looking it up that way also spares me a second reference that would have to be kept in step with each show.

For the look, I dim the name and the icon through alpha rather than adding a third text colour. The name's colour already says whether a row is selected, and a row can be both selected and unavailable, for example when the current filter has stopped making sense. With alpha the two facts stay independent: the selected colour still applies, only fainter. It also covers the icon, which a text colour could never reach. The divider stays at full strength because it separates rows and is not part of the option.

For the taps, I set isEnabled on the item view. A disabled clickable view in Android still consumes the touch but does not run its click listener, so nothing is stored, nothing is reported and the popup stays open. It also lets accessibility services announce the row as disabled, which a silent check in the click handler alone would not. I still ask the rule again at the top of the click lambda. The rule's answer can change after a row is bound, and a tap that lands before the row is rebound should go by the current answer. The lambda already carries the inner label, so leaving it early reads naturally.

Take three options with position 0 selected and a rule that returns false for position 1. Today a tap on the middle row sets selectedPosition to 1, redraws, and calls the listener with 1 and that bean. With the rule in place the middle row is drawn at an alpha of 0.4 and the tap does nothing: selectedPosition is still 0 and the listener is silent. A tap on position 2 behaves as it does now and reports 2, because the unavailable row still occupies its place.

Now let the rule reject position 0 while position 0 is the selected row. It keeps its selected text colour at an alpha of 0.4 and cannot be tapped, while the other two can. I do not move the selection to another row, since that would pick a filter the user never chose, and only the caller can know what a good fallback is.

Holders are recycled, so each bind has to assign both states, not only the dimmed one. Otherwise a holder that once showed an unavailable row would stay faint and dead when reused for a good one. Writing the alpha and isEnabled unconditionally settles that. The one cost is that an alpha declared on those two views in the item layout would be overwritten with 1; there probably is none, but it is worth a look.

bindData is public on a public nested class, so the new parameter goes before the trailing lambda with a default of true. An existing call with two booleans and a lambda still compiles and means what it meant. The class comment also needs adjusting, because it says that tapping a row stores and reports it, which will hold only for rows that can be picked.

Tests should pin down that without a rule every row reports its own position, that a rejected row leaves both the selection and the listener untouched, and that rows after it keep their indexes. I would also rebind one holder from a rejected bean to an accepted one and check that alpha and isEnabled recover, and set the rule after show, then replace it with null, to confirm that the list follows each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of filter options with one row highlighted as chosen. Tapping a row stores its
- * position, redraws the list, passes the position and that row's bean to the listener, then
- * dismisses. show inflates a fresh content view, refills the shared DataSource and sets the
+ * Shows a list of filter options with one row highlighted as chosen. Tapping a row that can be
+ * picked stores its position, redraws the list, passes the position and that row's bean to the
+ * listener, then dismisses. A row ruled out through setItemEnabledRule is dimmed and ignores taps.
+ * show inflates a fresh content view, refills the shared DataSource and sets the
  * window's size, focus, background and outside-touch behaviour. It returns the window without
  * displaying it, so the caller still has to call one of PopupWindow's show methods. The listener
  * is read only when a row is tapped, so setSelectListener must be called before then.
@@ -38,7 +39,20 @@
      */
     private var selectedPosition = 0
     private var selectListener: ((Int,FilterSelectPopupBean?)->Unit)? = null
+    /**
+     * Decides for each row whether it can be picked; null means that every row can. It is asked
+     * again on each bind and each tap, so it always judges the list that is currently shown.
+     */
+    private var itemEnabledRule: ((Int,FilterSelectPopupBean?)->Boolean)? = null
     private val dataSource = DataSource()
+
+    private companion object {
+        /**
+         * Opacity of the name and icon in a row that cannot be picked.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun show(mSelectedPosition: Int,list: List<FilterSelectPopupBean>) : FilterSelectPopupWindow {
         selectedPosition = mSelectedPosition
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,6 +77,25 @@
         return this
     }
 
+    /**
+     * Sets which rows can be picked. The rule gets a row's position and bean, in the same order as
+     * the select listener, and returns false for a row that should be dimmed and ignore taps.
+     * Passing null makes every row pickable again.
+     *
+     * It may be called before or after show, and also while the popup is on screen.
+     */
+    fun setItemEnabledRule(mItemEnabledRule: ((Int,FilterSelectPopupBean?)->Boolean)?): FilterSelectPopupWindow {
+        itemEnabledRule = mItemEnabledRule
+        // Rows that are already bound keep their old look until they are bound again. Before the
+        // first show there is no content view, and so nothing to redraw.
+        contentView?.findViewById<RecyclerView>(R.id.rvDateSelect)?.refreshAdapter()
+        return this
+    }
+
+    private fun isItemEnabled(position: Int,item: FilterSelectPopupBean?): Boolean {
+        return itemEnabledRule?.invoke(position,item) ?: true
+    }
+
     private fun setupRecyclerView(rv: RecyclerView,list: List<FilterSelectPopupBean>) {
         rv.setLinearLayoutManager(context)
         rv.bindDataSource(dataSource)
@@ -70,7 +103,16 @@
             // isLast is true only for the final row (with 3 items, position 2 == 3 - 1), which
             // hides that row's divider. The click lambda updates selectedPosition, refreshes so
             // the highlight moves, reports the holder's current bean, then closes the popup.
-            it.bindData(it.layoutPosition == dataSource.getItemCount() - 1, selectedPosition == it.layoutPosition) inner@{ position ->
+            it.bindData(
+                it.layoutPosition == dataSource.getItemCount() - 1,
+                selectedPosition == it.layoutPosition,
+                isItemEnabled(it.layoutPosition,it.data)
+            ) inner@{ position ->
+                // The rule's answer may have changed since this row was bound, so it is asked
+                // again before anything is stored or reported.
+                if(!isItemEnabled(position,it.data)){
+                    return@inner
+                }
                 selectedPosition = position
                 rv.refreshAdapter()
                 selectListener?.invoke(selectedPosition,it.data)
@@ -90,8 +132,10 @@
         private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         /**
          * 绑定数据
+         *
+         * When isEnabled is false, the name and icon are dimmed and the row takes no taps.
          */
-        fun bindData(isLast: Boolean,isSelected: Boolean,filterListener: (Int)->Unit){
+        fun bindData(isLast: Boolean,isSelected: Boolean,isEnabled: Boolean = true,filterListener: (Int)->Unit){
             // data may be null; the safe calls leave the name empty and take the no-icon branch in
             // that case.
             val item = data
@@ -117,6 +161,15 @@
                 tvName.setTextColor(Color.parseColor("#ff9AA0B1"))
             }
 
+            // Alpha leaves the text colour alone, so a highlighted row that cannot be picked is
+            // still recognisable. Holders are recycled, so both states are assigned on every bind.
+            val contentAlpha = if(isEnabled) 1f else DISABLED_ALPHA
+            tvName.alpha = contentAlpha
+            ivIcon.alpha = contentAlpha
+            // A disabled view swallows the tap without running its click listener, which keeps the
+            // popup open.
+            itemView.isEnabled = isEnabled
+
             itemView.setOnSafeClick {
                 // layoutPosition is read at click time, so the position reported is the row's
                 // current one.
